VARBINARY values carry their length in two bytes, but the driver does not treat that length consistently. When sending a parameter, the byte array's length goes straight into a two-byte field, so anything over 65535 bytes is sent with a wrapped length followed by all of its bytes, and the stream falls out of step. When reading, the length is probably taken as a signed short, so lengths above 32767 turn negative. The driver should accept the full 0 to 65535 range in both directions. It should refuse an oversized parameter with a clear SQL error before anything is written.

The class moves variable-length binary values framed by a one-byte null indicator and a two-byte length. In writeRequest the parameter is turned into a byte array through info.dbInfo.getBytes(-1, connection.errorFactory), and bytes.length goes out through out.writeShort followed by the bytes themselves. In readResponse the indicator is read, and when it is zero, length is taken from protocol.inputStream.readShort(), the buffer is grown with ensureCapacity, and that many bytes are read into it. readHeader reads a column length the same way and derives precision and display size from it.

The weakness is the two-byte length itself. A two-byte field can describe at most 65536 distinct lengths, but nothing in writeRequest checks bytes.length before handing it to writeShort. A method of that name almost certainly writes only the low sixteen bits. A 70000-byte parameter would therefore go out with a length of 70000 minus 65536, which is 4464, followed by all 70000 bytes. The server would take the first 4464 bytes as the value and try to read the remaining 65536 as whatever comes next. That is not a clean failure. It corrupts the conversation.

On the reading side, readShort probably behaves like the standard data-stream method and returns a signed value. A length of 40000 arrives as the two bytes 0x9C 0x40, and a signed read turns those into -25536. That negative number then reaches ensureCapacity and readBytes as a length, which at best throws something unrelated to the real cause. readHeader has the same issue: info.length, info.precision and info.displaySize would all become negative for a column declared wider than 32767 bytes.

The feature I want is full, consistent support for the range the framing allows. The length is unsigned everywhere, so 0 through 65535 bytes round-trip. Anything that cannot be framed is refused up front with an SQLException that says what happened, before any byte of the parameter reaches the stream.

For the limit I introduce a public constant of 0xFFFF. Making it public costs nothing and lets code that builds parameters check a value against the same number the driver uses, instead of hard-coding it. I also keep the SQLSTATE in a private constant next to it. "22001" is the standard state for string or binary data being right-truncated, which is the closest description of a value that is too long for its container.

In writeRequest the check goes between getBytes and writeShort. It has to sit there because once writeShort has run, part of a parameter is already in the output and the request cannot be made whole again. Throwing before that point leaves the stream untouched. The caller gets a normal SQLException, which is already declared on the method. The message names the actual byte count and the maximum, so the user can see by how much the value overshoots.

I considered going through connection.errorFactory to build the exception, since the file already hands that object to getBytes. The only use of it here, though, is as an argument. Constructing SQLException directly with a message and a state needs nothing beyond the standard library and is still an SQLException to every caller. If the factory turns out to offer a matching helper, switching over later is a local change.

For reading, I put the unsigned conversion in one private static helper that takes the DrdaInputReader, calls protocol.inputStream.readShort() and masks the result with 0xFFFF. Both readResponse and readHeader call it, so the two places that interpret the same two-byte field cannot drift apart. The mask is harmless if readShort turns out to return an already unsigned int, because any value from 0 to 65535 passes through unchanged. I declare the same two checked exceptions the callers already declare, so nothing about their signatures moves.

The obvious alternative for the write side is to clamp: send only the first 65535 bytes and carry on. That would silently lose data in a binary column, where partial values are usually meaningless, such as truncated hashes or images. Another alternative is to cap at 32767 to stay clear of signed interpretations. That would throw away half the range that the framing can express and that the reader, once corrected, handles fine. Failing loudly at the real limit is the least surprising choice.

Two examples make the difference concrete. For a 40000-byte parameter, writeRequest today writes 0x9C40 and then the bytes. That is correct on the wire, but a response of the same length read back through readResponse would give length -25536. With the change, 40000 is below the limit and is written the same way, and the read gives 40000. fetchRow and finish then copy exactly 40000 bytes out of the buffer. For a 70000-byte parameter, today's code writes a wrapped length of 4464 and desynchronises the stream. With the change it throws an SQLException with state 22001 naming 70000 and 65535, and writes nothing.

The edge cases sit at the boundaries. A zero-length value still writes a length of zero and no bytes, and reads back as an empty array, as before. Exactly 65535 bytes is allowed, because the comparison is strictly greater than the maximum. 65536 is the first size rejected, and it is also the first size writeShort could not represent. NULL handling is untouched: when the indicator is nonzero, readResponse still skips the length and data. fetchRow and finish still test isSuspended before touching length or buffer, so the previous row's values are still never read.

setLengths is not affected. It copies the caller's scale into info.length without reading anything from the stream. For readHeader, the only difference is that a wide column now yields a positive length, a matching precision and a display size of twice that. Since info.length is int-sized or wider, doubling 65535 gives 131070 without overflow.

Some comments need mending because the new behaviour makes them incomplete. The header comment describes the framing and has to say that the length is unsigned and that oversize parameters are rejected. The writeRequest comment has to mention the check. The note on the length field should state its guaranteed range. The readResponse and readHeader comments stay true, and the helper explains why the mask is there.

A test should pin down four things. A 65535-byte parameter is written with the two bytes 0xFF 0xFF followed by the data. A 65536-byte parameter raises an SQLException with state 22001 and leaves the output stream empty. A response carrying the indicator 0, the length bytes 0x9C 0x40 and 40000 data bytes produces a 40000-byte value from fetchRow. A header whose length bytes are 0x80 0x00 gives a length and precision of 32768 and a display size of 65536. A NULL indicator should still give a null bytes value from fetchRow and a setNull(2) from finish.

@@ -1,7 +1,9 @@
 /*
- * Transfers variable-length binary data framed by a one-byte null indicator and a two-byte length.
- * writeRequest sends the parameter's bytes after their length. readResponse reads the indicator
- * and, when it is zero, the length and that many bytes into a buffer from the connection's cache.
+ * Transfers variable-length binary data framed by a one-byte null indicator and an unsigned
+ * two-byte length, so a single value holds at most 65535 bytes. writeRequest sends the parameter's
+ * bytes after their length, and rejects a longer parameter before anything is written.
+ * readResponse reads the indicator and, when it is zero, the unsigned length and that many bytes
+ * into a buffer from the connection's cache.
  * setLengths and readHeader set precision to the byte length and display size to twice that.
  * fetchRow and finish copy out the first length bytes or report NULL, and initCache and
  * releaseCache manage the buffer.
@@ -24,13 +26,22 @@
     // --------------------------------------------------------------------------------------------
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * The largest number of bytes a single value can carry. The length travels as two bytes and
+     * is treated as unsigned, so every length from 0 to 65535 can be represented.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    /** SQLSTATE reported when a parameter is too long to be framed by the two-byte length. */
+    private static final String SQLSTATE_TOO_LONG = "22001";
+
 	// --------------------------------------------------------------------------------------------
 	// Variables
 	// --------------------------------------------------------------------------------------------
 	byte[] buffer;
 	/**
 	 * Holds the length of the current row's data as read by readResponse; fetchRow and finish copy
-	 * exactly this many bytes.
+	 * exactly this many bytes. It is always between 0 and MAX_LENGTH.
 	 */
 	private int length;
 
@@ -53,8 +64,16 @@
     public void writeRequest(DrdaOutputStream out, DrdaWriteContext types) throws DRDAProtocolException, SQLException
     {
         // getBytes with -1 converts the parameter. The length goes out as a short before the
-        // bytes, so a 10-byte array is sent as a two-byte 10 followed by the ten bytes.
+        // bytes, so a 10-byte array is sent as a two-byte 10 followed by the ten bytes. A value
+        // longer than MAX_LENGTH cannot be framed; it is refused before anything is written, so
+        // the stream never carries a wrapped length followed by more bytes than it announces.
         byte[] bytes = info.dbInfo.getBytes(-1, connection.errorFactory);
+        if (bytes.length > MAX_LENGTH)
+        {
+            throw new SQLException(
+                "VARBINARY parameter of " + bytes.length + " bytes exceeds the maximum of "
+                    + MAX_LENGTH + " bytes", SQLSTATE_TOO_LONG);
+        }
         out.writeShort(bytes.length);
         out.writeBytes(bytes);
     }
@@ -68,7 +87,8 @@
         // keep the previous row's values, which fetchRow and finish skip by testing isSuspended.
         isSuspended = (protocol.inputStream.readByte() != 0);
         if (!isSuspended) {
-            length = protocol.inputStream.readShort();
+            // The length is unsigned, so values of 32768 bytes and more keep their true size.
+            length = readLength(protocol);
 
             // ensureCapacity may return a different array, so the field is reassigned before the
             // bytes are read into it.
@@ -95,7 +115,7 @@
     public void readHeader(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
     {
         // Matches setLengths, except that the length comes from the stream.
-        info.length = protocol.inputStream.readShort();
+        info.length = readLength(protocol);
         info.precision = info.length;
         info.flags = 0;
         info.scale = 0;
@@ -131,6 +151,17 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * Reads a two-byte length and returns it as an unsigned value between 0 and MAX_LENGTH.
+     * readShort is treated as signed, so without the mask a length above 32767 would come back
+     * negative.
+     */
+    private static int readLength(DrdaInputReader protocol) throws DRDAProtocolException, SQLException
+    {
+        return protocol.inputStream.readShort() & 0xFFFF;
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Overrides
     // --------------------------------------------------------------------------------------------
     @Override
